The review dialog's submit card has no busy state of its own. Callers must swap the progress bar and the label by hand, and the card stays tappable while a submission runs, so a second tap can send the same link twice. The binding should offer one call that puts the card into or out of its busy state, blocks repeat taps while busy, and reports whether it is currently busy.

Today the binding only exposes its views as public fields: `progressBar`, `txtSubmit` and `cardSubmit`, with no behaviour attached. The review dialog drives the busy state itself. It calls `makeVisible` on the progress bar and `makeInvisible` on the label when a submission starts, and does the reverse when it ends. Nothing touches `cardSubmit` in either step. The click listener set on the card therefore keeps firing while the progress bar spins, and each extra tap can start another submission. The comment on the fields already stresses that the label is separate from the card, so the pairing of label, progress bar and card is knowledge every caller has to carry. That is the gap.

I want a single instance method on the binding that takes a boolean. With true it shows the progress bar, hides the label with `View.INVISIBLE` and disables the card. With false it does the opposite. A matching query method returns whether the progress bar is visible. I keep this on the binding rather than in the dialog because the binding is the one place that owns all three views together. It also already imports `View`, so the visibility constants need no new import. The label uses `INVISIBLE`, not `GONE`, because the dialog's `makeInvisible` probably means exactly that, and keeping the label's space stops the card from collapsing around the progress bar. I use `setEnabled(false)` rather than removing the click listener, because the listener is set by the dialog. Disabling leaves it in place while stopping the click from being delivered, and re-enabling restores it untouched.

Take a tap during a submission. Today the dialog has shown the progress bar and hidden the label, but `cardSubmit` is still enabled, so the tap reaches the listener again. With the new call, passing true leaves the progress bar `VISIBLE`, the label `INVISIBLE` and the card disabled, so the tap is swallowed. Passing false gives progress bar `INVISIBLE`, label `VISIBLE` and the card enabled, and the query method then returns false.

The query reads the actual visibility of `progressBar`, not a stored flag. It therefore also stays correct if a caller keeps toggling the views directly, and before the first call it reflects whatever the layout sets. Calling with the same value twice is harmless, since each call simply sets all three states. Nothing else in the binding changes. The constructor, `inflate` and `bind` behave as before, and the existing field accesses in the dialog still compile and behave the same. Moving the dialog over to the new call is left for a separate step. I also extend the header comment so it mentions the busy-state helper.

A test should inflate or bind the layout, call the method with true, and assert three things: the progress bar is visible, the label is invisible rather than gone, and the card is disabled. A click on the card should then not reach a registered listener. Calling it with false should reverse all three and make the query return false.

@@ -3,7 +3,8 @@
  * bar) under a LinearLayout root. inflate builds the tree from dialog_review_app_offer and hands
  * it to bind. bind finds each id in field order and throws with the first missing id's name.
  * Unlike the other inflating bindings, there is no one-argument inflate, so every caller passes a
- * parent and an attach flag.
+ * parent and an attach flag. setLoading switches the submit card between its label and the
+ * progress bar and blocks repeat taps on the card while busy; isLoading reports the current state.
  */
 package app.binding;
 
@@ -70,6 +71,25 @@
   }
 
   /**
+   * Switches the submit card between its idle and busy states. While loading, the progress bar is
+   * shown, the label is hidden with INVISIBLE so the card keeps its size, and the card is disabled
+   * so a second tap cannot submit again; passing false restores the label and re-enables the card.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    txtSubmit.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    cardSubmit.setEnabled(!loading);
+  }
+
+  /**
+   * True while the progress bar is visible; reads the view itself, so it also reflects visibility
+   * set directly on progressBar.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The only inflate overload; passing null and false gives the same result as the one-argument
    * overload of the other bindings, while true with a null parent throws from addView.
    */
